The schedule date picker gives wrong results in two edge cases. If the user opens it and presses the select button without moving any wheel, the selected date is built from zeroed year, month, day, hour and minute rather than the moment the picker opened on. The texts showing the chosen date and time also start out unset.

Separately, the date wheel advances in fixed 24-hour steps. In time zones with daylight saving, a start time near midnight makes the wheel skip one date and show another twice. If the opening moment isn't matched exactly, the wheel is handed position -1.

The picker should open on, and report, its initial moment. It should list each calendar day exactly once.

The picker keeps the chosen moment in six fields: targetYear, targetMonth, targetDay, targetAPM, targetHour and targetMinute. The field comment says that only the wheel selection listeners write them and that they keep Java's default 0 until a listener fires. The exception is targetAPM, which initAPM sets to -1 in 24-hour mode. getSelectedDate rebuilds the timestamp from exactly these fields through DateUtils.getCalendar. The caller that opens the start and end pickers reads getSelectedDate inside its confirm listener, so whatever these fields hold when the select button is pressed becomes the schedule time.

Each init method sets its wheel's initial selection before it registers the wheel's selected listener. So the initial positions probably do not run those listeners, and the fields stay zero. Suppose the picker opens on 15 January 2024 at 10:20 in 24-hour mode and the user presses select at once. The result today is DateUtils.getCalendar(0, 0, 0, -1, 0, 0), probably a moment in year 0 or 1 rather than 15 January 2024 10:20. The two status texts have the same gap: only the listeners fill mSelectedDateTxt and mSelectTimeTxt.

I want to seed the fields from the same Calendar that positions the wheels, at the start of initDateTimePicker and before any wheel is filled. The values must follow the scale the listeners write. In twelve-hour mode, the hour listener maps the wheel's 12 to 0, so targetHour runs 0–11 and targetAPM is the wheel position 0 or 1. That matches Calendar.HOUR and Calendar.AM_PM. In 24-hour mode, the hour is Calendar.HOUR_OF_DAY and targetAPM is -1. For the example above, the fields then hold 2024, 0, 15, -1, 10, 20, and getSelectedDate returns the opening moment. The same step sets the date text with DateUtils.getFullCalendarTimeWithoutHour and the time text with DateUtils.getFormatCalendarTimeByAMP, the calls the listeners already use. The texts then match the wheels from the first frame.

The code suggests an alternative: fire each listener by hand after setSelection. I don't want that. Each listener also reports to the select listener, and firing four of them would send four partial timestamps while the fields are only half filled. Seeding the fields directly is one consistent write. It reports nothing, and the external select listener is registered only after the constructor in any case. The listeners keep overwriting the fields as before, so from the first wheel change on, getSelectedDate behaves as it does today.

The second problem is in initDateList. It starts from the initial moment moved back three years and adds 86400000 ms per entry until it passes the moment three years ahead. A fixed millisecond step keeps the time of day only when the zone offset never changes. Consider a zone that moves clocks forward an hour in late March and back in late October, with an initial time of 23:30 on 15 January 2024. The first entry is 15 January 2021 at 23:30 standard time. The entry for 27 March 2021 at 23:30, plus 24 hours, lands at 00:30 on 29 March in summer time, so 28 March never appears on the wheel. In autumn the steps fall back: 31 October 00:30 summer time plus 24 hours is 31 October 23:30 standard time, so 31 October appears twice. The getText labels are correct for the entries, but one date can't be picked and another is doubled. Times just after midnight fail the same way in the other direction.

The fix is to build each entry from the start Calendar by adding whole days with Calendar.add on DAY_OF_MONTH. Calendar adjusts for offset changes and keeps the wall-clock time. I compute every entry from the start clone with its own day offset rather than stepping one cursor forward. This matters when the time of day falls into a spring-forward gap on some date: the lenient calendar moves that one entry forward an hour, and with a cursor the shift would carry into every later entry. The end stays inclusive, using the same comparison against endTime, so the list keeps its six-year span and roughly 2,190 entries. Every entry now really keeps the initial time of day, which the existing comment already claimed. The field comment on dateList, which talks about 86400000 ms steps, has to change.

Cloning a Calendar per entry costs a little more than adding a long. It happens once per dialog, and PerformUtils already times this step, so any cost would show up there.

The third piece is the initial date position. initDate passes dateList.indexOf(now.getTimeInMillis()) to setSelection, and the comment admits the result is -1 whenever the exact millisecond value is missing from the list. With calendar-day entries that mostly stops happening. But exact equality still depends on how the lenient year change and the day additions resolve ambiguous or skipped wall times, and that is fragile. I want a lookup that cannot return -1. It first tries indexOf as a fast path. If that fails, it looks for the entry on the same YEAR and DAY_OF_YEAR. If even that finds nothing, it takes the entry closest in milliseconds. For a non-empty list the result is always a valid position, and an empty list, which the inclusive loop cannot produce, gets 0.

Matching on day of year rather than month and day is deliberate. The date wheel's entries carry the time of day only incidentally, and the wheel selects a calendar day. The 29 February case still works: the lenient start moves to 1 March three years back, whole-day steps still pass through 29 February of the initial year, and the lookup finds it.

The date selected listener reads dateList.get(position) before its try block. If the wheel ever reports a position outside the list, perhaps because setWheelData failed (that failure is printed and setup carries on) or through a stray -1 like the old selection, the lookup throws before the guarded part is reached. I add an early return for positions below 0 or at or beyond dateList.size(). That keeps the current fields and texts instead of crashing. With a valid initial position this should rarely matter, but it closes the same class of invalid-position input.

Several comments become false and need mending. The target-field comment no longer describes zero defaults. The constructor comment should say that initTime also seeds what getSelectedDate returns. The initDateTimePicker comment should mention the seeding step. The getSelectedDate comment currently claims the value equals the last one reported to the select listener, which isn't true before any report; it should say the value is the initial moment until a wheel changes it. The initAPM comment that targetAPM stays -1 in 24-hour mode remains true, because the seeding writes the same -1.

Callers notice exactly two things. getSelectedDate returns the opening moment when no wheel is touched, and the two texts are filled from the start. Both pickers opened by the schedule holder benefit without any change on their side. Nothing else in the public surface changes: the constructor, setConfirmClickListener, setScheduleDateSelectListner and show keep their signatures and behaviour.

A test should pin down the following. A freshly constructed picker returns the initial moment to the minute from getSelectedDate, in both clock modes and for an initial hour of 0 and of 12 in twelve-hour mode. In a zone with daylight saving and an initial time of 23:30 or 00:30, the date list holds every calendar day between the two ends exactly once, in order. The initial selection is never negative, including for an initial moment on 29 February. A date-listener call with position -1 or dateList.size() changes neither the fields nor the texts.

@@ -64,18 +64,18 @@
     List<Integer> hourList;
     List<Integer> minuteList;
     /**
-     * Day entries as epoch milliseconds, each the initial moment shifted by whole 86400000 ms
-     * steps; date wheel positions index into this list.
+     * Day entries as epoch milliseconds, one per calendar day, each keeping the initial wall-clock
+     * time of day; date wheel positions index into this list.
      */
     List<Long> dateList;
     List<String> apmList;
     private ScheduleDateSelectListner scheduleDateSelectListner;
     private boolean isTwelveHours;
     /**
-     * Parts of the chosen moment, written only by the wheel selection listeners. Until a listener
-     * fires they keep Java's default 0, except targetAPM, which initAPM sets to -1 in 24-hour
-     * mode. targetMonth is zero-based as in Calendar.MONTH, and targetHour runs 0–11 in
-     * twelve-hour mode and 0–23 otherwise.
+     * Parts of the chosen moment. initTargetFields seeds them from the initial Calendar before any
+     * wheel is filled, and the wheel selection listeners overwrite them afterwards, so they never
+     * hold Java's default 0 as a date. targetAPM is -1 in 24-hour mode. targetMonth is zero-based
+     * as in Calendar.MONTH, and targetHour runs 0–11 in twelve-hour mode and 0–23 otherwise.
      */
     private int targetYear,targetMonth,targetDay,targetAPM,targetHour,targetMinute;
     private boolean isStartTime;
@@ -87,7 +87,8 @@
     private long initTime;
 
     /**
-     * isStartTime only picks the title text; initTime seeds every wheel's first position.
+     * isStartTime only picks the title text; initTime seeds every wheel's first position and the
+     * value getSelectedDate returns until a wheel selection changes it.
      */
     public ScheduleDatePickerDialog(Context context, boolean isStartTime, long initTime) {
         super(context);
@@ -203,10 +204,57 @@
         // The end is inclusive. Six years hold 2,191 or 2,192 days, so the list has roughly 2,190
         // entries, each keeping the initial time of day.
         long endTime = endTimeC.getTimeInMillis();
-        // one entry per day (86400000 ms)
-        for (long time = startTimeC.getTimeInMillis(); time <= endTime; time += 86400000L) {
+        // One entry per calendar day. Stepping by a fixed 86400000 ms would let the wall-clock
+        // time drift by an hour across every daylight-saving change, so a time near midnight
+        // would skip one date and repeat another. Each entry is instead counted from the start
+        // by whole days, which keeps the local time of day and never lets an earlier shift
+        // (for a time that falls in a daylight-saving gap) carry over to later days.
+        int dayOffset = 0;
+        while (true) {
+            Calendar day = (Calendar) startTimeC.clone();
+            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+            long time = day.getTimeInMillis();
+            if (time > endTime) {
+                break;
+            }
             dateList.add(time);
-        }
+            dayOffset++;
+        }
+    }
+
+    /**
+     * Returns the date wheel position of the entry for the given moment. An exact millisecond
+     * match is used when present; otherwise the entry on the same calendar day, and failing that
+     * the entry closest in time. The result is always a valid position of a non-empty list, and 0
+     * for an empty one.
+     */
+    private int findDatePosition(Calendar target) {
+        if (dateList == null || dateList.isEmpty()) {
+            return 0;
+        }
+        long targetMillis = target.getTimeInMillis();
+        int exactPosition = dateList.indexOf(targetMillis);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        int targetYearValue = target.get(Calendar.YEAR);
+        int targetDayOfYear = target.get(Calendar.DAY_OF_YEAR);
+        Calendar day = Calendar.getInstance();
+        int closestPosition = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dateList.size(); i++) {
+            long time = dateList.get(i);
+            day.setTimeInMillis(time);
+            if (day.get(Calendar.YEAR) == targetYearValue && day.get(Calendar.DAY_OF_YEAR) == targetDayOfYear) {
+                return i;
+            }
+            long distance = Math.abs(time - targetMillis);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     private void addDateToList(int currentYear, int currentMonth, int currentDate){
@@ -243,9 +291,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // indexOf needs the exact millisecond value of now. The list holds it when now lies a
-        // whole number of 86400000 ms steps after the first entry; otherwise the result is -1.
-        datePickerView.setSelection(dateList.indexOf(now.getTimeInMillis())); // 设置默认选中项
+        // The initial entry is found by calendar day rather than only by exact milliseconds, so a
+        // shifted wall-clock time can't leave the wheel without a valid position.
+        datePickerView.setSelection(findDatePosition(now)); // 设置默认选中项
         datePickerView.setOnWheelItemSelectedListener(new DateSelectedListener());
         datePickerView.setOnWheelItemClickListener(new DateClickListener());
     }
@@ -339,6 +387,11 @@
     class DateSelectedListener implements WheelView.OnWheelItemSelectedListener{
 
         public void onItemSelected(int position, Object o) {
+            // A position outside the date list leaves the current selection and texts untouched
+            // instead of failing on the lookup below.
+            if (position < 0 || position >= dateList.size()) {
+                return;
+            }
             // The date text is set outside the try; only the target fields and the report to the
             // select listener are guarded, and a failure is printed.
             mSelectedDateTxt.setText(DateUtils.getFullCalendarTimeWithoutHour(mSelectedDateTxt.getContext(), dateList.get(position)));
@@ -409,10 +462,35 @@
     }
 
     /**
-     * Fills the wheels in the order date, AM/PM, hour, minute. Each step sets its wheel's data,
-     * first position and listeners from the same Calendar.
+     * Seeds the target fields and the date and time texts from the initial Calendar, so pressing
+     * the select button before touching any wheel reports the initial moment instead of a date
+     * built from zeros. The hour follows the scale the hour listener writes: Calendar.HOUR (0–11,
+     * with targetAPM from Calendar.AM_PM) in twelve-hour mode, and Calendar.HOUR_OF_DAY with
+     * targetAPM -1 otherwise.
+     */
+    private void initTargetFields(Calendar now) {
+        targetYear = now.get(Calendar.YEAR);
+        targetMonth = now.get(Calendar.MONTH);
+        targetDay = now.get(Calendar.DAY_OF_MONTH);
+        if (isTwelveHours) {
+            targetAPM = now.get(Calendar.AM_PM);
+            targetHour = now.get(Calendar.HOUR);
+        } else {
+            targetAPM = -1;
+            targetHour = now.get(Calendar.HOUR_OF_DAY);
+        }
+        targetMinute = now.get(Calendar.MINUTE);
+        mSelectedDateTxt.setText(DateUtils.getFullCalendarTimeWithoutHour(mSelectedDateTxt.getContext(), now.getTimeInMillis()));
+        mSelectTimeTxt.setText(DateUtils.getFormatCalendarTimeByAMP(targetAPM,targetHour,targetMinute,mContext));
+    }
+
+    /**
+     * Seeds the selected moment from the Calendar, then fills the wheels in the order date, AM/PM,
+     * hour, minute. Each step sets its wheel's data, first position and listeners from the same
+     * Calendar.
      */
     public void initDateTimePicker(Calendar now) {
+        initTargetFields(now);
         initDate(now);
         initAPM(now);
         initHour(now);
@@ -422,8 +500,8 @@
 
 
     /**
-     * Rebuilds the timestamp from the target fields; this is the same value last reported to the
-     * select listener.
+     * Rebuilds the timestamp from the target fields: the initial moment until a wheel selection
+     * changes them, and afterwards the same value last reported to the select listener.
      */
     public long getSelectedDate() {
         return DateUtils.getCalendar(targetYear,targetMonth,targetDay,targetAPM,targetHour,targetMinute).getTimeInMillis();
